In the play history delete presenter, each request outcome goes through an extra private method that only calls the matching notify method. Make the path from the delete request to the notify calls direct and easy to read, with the same results and error text.

The subscription in sendRequest passes two lambdas, one for the result and one for the error. Neither does the work itself: the first calls handleSuccess, which only calls notifySuccess with the same response, and the second calls handleError, which only calls notifyFailed with dd.getErrorMessage(). Anyone tracing what happens after delPlayHistory has to read through two private methods to learn that one adds nothing and the other reads a message. Both also declare throws Exception although their bodies show no handling of their own, which hints at logic that is not there.

I let the lambdas call notifySuccess and notifyFailed themselves and drop the two pass-through methods. Folding in the other direction, by moving the notify bodies into the handlers, is worse: the notify methods are the ones that may be called from elsewhere, so they have to keep their names. I keep lambdas with inferred parameter types instead of switching to method references, so that the call to subscribe is resolved just as it is now. Breaking the call over several lines puts the request, the transformer and the two outcomes each on their own line.

Take an error whose getErrorMessage() returns "timeout". Today the lambda calls handleError, which calls notifyFailed("timeout"); afterwards the lambda calls notifyFailed("timeout") directly. A successful response object reaches notifySuccess as the same instance in both cases. The request, transformer(true) and the addDisposable registration stay as they are. The history fragments only call deleteRecords and resolveType, so nothing changes for them.

The ApiException import served the parameter of handleError. The error lambda infers its type, so the import has no further purpose and goes too. A test should use a repository stub that first succeeds and then fails, and pin down that the view receives the same response object in the first case and exactly the exception's message in the second, once each.

@@ -15,8 +15,6 @@
 
 import app.common.DeviceInfo;
 import app.common.UserInfo;
-
-import exception.ApiException;
 
 import mvp.base.BaseViewDelegate;
 
@@ -65,16 +63,12 @@
         }
     }
 
-    private void handleSuccess(PlayHisDelResponse response) throws Exception {
-        notifySuccess(response);
-    }
-
-    private void handleError(ApiException dd) throws Exception {
-        notifyFailed(dd.getErrorMessage());
-    }
-
     private void sendRequest() {
-        addDisposable(subscribe(mRepository.delPlayHistory(request), transformer(true), result -> handleSuccess(result), dd -> handleError(dd)));
+        addDisposable(subscribe(
+                mRepository.delPlayHistory(request),
+                transformer(true),
+                result -> notifySuccess(result),
+                dd -> notifyFailed(dd.getErrorMessage())));
     }
 
 
